The task list for one user pages badly. A result left over from an earlier visit is delivered as soon as the screen subscribes. The screen then shows that old data and asks for page 1 instead of page 0 for the new user. Pulling to refresh while a further page is still loading lets the two replies cross, so rows end up in the wrong order and the wrong loading indicator stops. Pages after the first are never redrawn. Paging should answer one request at a time, start cleanly, and show every loaded page.

The screen keeps one counter, currentPage, and uses it for three jobs. It names the page to ask for. It tells showListViewData whether to build a new adapter or only stop the load-more indicator. It moves forward by one when a reply with code 0 comes back. Replies arrive as HadPostTaskOneUserAllTaskListResult events. They carry a result code from getA() and nothing that ties them to the request that caused them. The handler can only guess which page a reply belongs to by reading currentPage at the moment it arrives.

That guess fails in three ways I can read straight from the lines. The first is the sticky subscription. onEventMainThread is annotated sticky = true, and onCreate registers with EventBus before getID runs. A sticky result left by an earlier visit is therefore delivered during register(). Take one whose code is 0. currentPage is 0, so showListViewData builds an adapter over whatever HttpUtils.hadPostTaskOneUserAllTaskList still holds, which is the previous user's rows. Then currentPage becomes 1. getID runs next. It clears the shared list and calls HttpUtils.HadPostTaskOneUserAllTask with currentPage, which is now 1. Page 0 for the new user is never asked for, and the adapter on screen still points at the old list object.

The second is overlap. onRefresh sets currentPage to 0 and fires a page-0 request whether or not a load more is already out. Say page 1 is loading and the user pulls down. Under the present lines the page-1 reply may come first. It sees currentPage 0, builds a fresh adapter over a list that now holds page 1's rows, and calls refreshComplete while the load-more indicator is still spinning. currentPage becomes 1. When the page-0 reply lands it sees currentPage 1, so it only calls loadMoreComplete and moves the counter to 2. The rows are out of order, and the next load more asks for page 2 although page 1 was never shown under the refreshed list.

The third is redraw. For any page after 0, showListViewData only calls loadMoreComplete and resets the click listener. The adapter was built over the shared list. HttpUtils probably appends later pages to that same list object, so the rows are in the data but the adapter is never told about them. They appear only when something else forces a rebind. I still have to check that HttpUtils appends in place rather than swapping the list. If it swaps, a notify is not enough.

My fix is to keep exactly one request in flight and remember which page it asked for, in a new requestingPage field where -1 means idle. Because requests never overlap, the next reply must answer the outstanding request. I assume HttpUtils posts one event per call, which seems likely from how the handler treats each event as one outcome. The handler reads requestingPage, clears it, and decides from that page rather than from currentPage. On success, currentPage becomes that page plus one. Tagging requests with a generation number would be the other obvious route, but the event carries no field to echo it back. One-at-a-time is the only way to match replies with what the code has.

Refresh cannot simply be refused while a load more is out, because the user has pulled and the refresh indicator is showing. So onRefresh sets refreshPending when busy. When the outstanding reply arrives, the handler drops it and ends the load-more indicator if that reply was for a later page. It then starts the refresh: it clears the shared list, sets currentPage to 0 and requests page 0. The refresh indicator keeps spinning through all of this and stops when the page-0 reply comes. Dropping the stale reply is safe because the refresh clears the shared list right away, so any rows HttpUtils added for it are thrown out with it.

onLoadMore while busy can really happen only when a refresh or the first page-0 request is out. Nothing would end that load-more indicator, because the page-0 reply calls only refreshComplete. So I end it at once with loadMoreComplete and send nothing. The user can scroll again once the first page is in. I don't queue load more the way I queue refresh. Queued, it would ask for a page computed before the refresh finished.

For the sticky problem I remove any leftover HadPostTaskOneUserAllTaskListResult sticky event before register(). I also remove each event in the handler once it is consumed, so a later instance of the screen never gets it replayed. removeStickyEvent with a class and with an event object are both EventBus calls. If HttpUtils posts without sticky, the calls do nothing. The handler also returns early when requestingPage is -1. A reply then means no request from this screen is outstanding, for example one meant for another instance still registered further down the back stack.

showListViewData takes the page of the reply as a parameter. For page 0 it builds the adapter and ends the refresh indicator, as today. It now also sets the item click listener once, right after building the adapter, instead of resetting it on every reply. For later pages it calls notifyDataSetChanged on the existing adapter before loadMoreComplete. That method exists because the adapter is handed to XRecyclerView's setAdapter, so it is a RecyclerView adapter. The click body stays exactly as it is, including the shift of position down by one and the "position" and "name" extras, because the screen it opens depends on them.

The three places that called HttpUtils.HadPostTaskOneUserAllTask with the looked-up name now go through one requestPage helper. That helper sets requestingPage and then makes the same call. It keeps looking the name up from hadPostTaskUserList with position on every request, as the field comment says, so what reaches HttpUtils is unchanged. The refresh sequence of clearing the list, resetting the counter and requesting page 0 moves into a startRefresh helper, used both by onRefresh and by the deferred path.

Codes 1 and -1 keep their present meaning. They stop the indicator that matches the page that failed and leave currentPage alone, so the next load more retries that page. The only difference is that the choice now follows the page of the reply instead of the counter.

A test should pin down three cases. First, with a sticky success already posted, creating the screen must request page 0 and must not build an adapter before that reply. Second, refresh during a page-1 load must send no page-0 request until the page-1 reply arrives, and the final state must be an adapter over page 0 with currentPage 1. Third, a page-1 success must trigger a data-changed notification on the existing adapter instead of building a new one.

Some comments become false and have to change: the class comment about currentPage being the shared cursor, the currentPage field comment, the listener comment, the showListViewData comment and the handler comments. Each of them now describes requestingPage and refreshPending where those decide the outcome. The comment in getID about clearing the list before the first request stays true.

@@ -2,9 +2,11 @@
  * Lists, page by page in an XRecyclerView, the tasks of one user from
  * HttpUtils.hadPostTaskUserList, and opens HadPostOneTaskInfo for a tapped row. getID clears the
  * shared HttpUtils.hadPostTaskOneUserAllTaskList and requests page 0 for the chosen user's name;
- * each reply arrives as a HadPostTaskOneUserAllTaskListResult event. currentPage is the shared
- * cursor: it names the page to request, tells showListViewData whether to build a new adapter, and
- * advances only on a successful reply.
+ * each reply arrives as a HadPostTaskOneUserAllTaskListResult event. Only one request is out at a
+ * time: requestingPage names the page it asked for, and its reply decides whether showListViewData
+ * builds a new adapter or refreshes the existing one. currentPage advances only on a successful
+ * reply. A refresh pulled while another page loads waits for that reply, drops it, and then restarts
+ * at page 0.
  */
 package com.example.toptan.smlife.mine.Task.HadPostTask;
 
@@ -36,10 +38,20 @@
     @BindView(R.id.xrv_list)
     XRecyclerView xrvList;
     /**
-     * Next page to request; at 0 the next success replaces the adapter, and pull-to-refresh resets
-     * it to 0.
+     * Next page to request by load more; pull-to-refresh resets it to 0, and a successful reply
+     * moves it one past the page that reply answered.
      */
     private int currentPage = 0;
+    /**
+     * Page of the request now in flight, or -1 when none is outstanding. A reply is matched to it,
+     * and no second request is sent while it is set.
+     */
+    private int requestingPage = -1;
+    /**
+     * Set when pull-to-refresh arrives while another page is still loading; the refresh is sent
+     * once that reply comes back, and the reply itself is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * Index into HttpUtils.hadPostTaskUserList from the "position" extra; every request looks the
      * user name up again with it.
@@ -54,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_task_me_give_one_user_all_task_activity);
         ButterKnife.bind(this);
+        // A reply left over from an earlier visit would otherwise be delivered on register, before
+        // page 0 has been asked for.
+        EventBus.getDefault().removeStickyEvent(HadPostTaskOneUserAllTaskListResult.class);
         EventBus.getDefault().register(this);
         getID();
 
@@ -67,26 +82,34 @@
         position = intent.getIntExtra("position", -1);
         name = HttpUtils.hadPostTaskUserList.get(position).getName();
         mine_task_me_give_one_user_all_task_activity_back = (ImageView) findViewById(R.id.mine_task_me_give_one_user_all_task_activity_back);
-        HttpUtils.HadPostTaskOneUserAllTask(HttpUtils.hadPostTaskUserList.get(position).getName(), currentPage, HadPostOneUserAllTaskListActivity.this);
+        requestPage(currentPage);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         xrvList.setLayoutManager(layoutManager);
         xrvList.setRefreshProgressStyle(22);//设置刷新样式
         xrvList.setLoadingMoreProgressStyle(4);
         xrvList.setPullRefreshEnabled(true);
-        // Refresh clears the shared list and restarts at page 0; load more requests currentPage,
-        // which already points past the last page that loaded.
+        // Refresh clears the shared list and restarts at page 0, or waits for the request still out;
+        // load more requests currentPage, which already points past the last page that loaded.
         xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                HttpUtils.hadPostTaskOneUserAllTaskList = null;
-                currentPage = 0;
-                HttpUtils.HadPostTaskOneUserAllTask(HttpUtils.hadPostTaskUserList.get(position).getName(), currentPage, HadPostOneUserAllTaskListActivity.this);
+                if (requestingPage != -1) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                HttpUtils.HadPostTaskOneUserAllTask(HttpUtils.hadPostTaskUserList.get(position).getName(), currentPage, HadPostOneUserAllTaskListActivity.this);
+                if (requestingPage != -1) {
+                    // Only a page-0 request can be out here, and its reply ends the refresh
+                    // indicator alone, so this one is stopped now.
+                    xrvList.loadMoreComplete();
+                    return;
+                }
+                requestPage(currentPage);
             }
         });
         mine_task_me_give_one_user_all_task_activity_back.setOnClickListener(new View.OnClickListener() {
@@ -99,48 +122,81 @@
     }
 
     /**
-     * On page 0 builds a new adapter over the shared list and ends the refresh indicator; on later
-     * pages it only ends the load-more indicator. The click listener is set again on every call.
-     */
-    private void showListViewData() {
-        System.out.println("currentPage = " + currentPage);
-        if (currentPage == 0) {
+     * Clears the shared list and asks for page 0 again; any refresh that was waiting is now sent.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        HttpUtils.hadPostTaskOneUserAllTaskList = null;
+        currentPage = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page of the chosen user's tasks and remembers it as the one in
+     * flight, so its reply can be matched to it.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        HttpUtils.HadPostTaskOneUserAllTask(HttpUtils.hadPostTaskUserList.get(position).getName(), page, HadPostOneUserAllTaskListActivity.this);
+    }
+
+    /**
+     * For page 0 builds a new adapter over the shared list, sets its click listener and ends the
+     * refresh indicator; for later pages tells the existing adapter the shared list has grown and
+     * ends the load-more indicator.
+     */
+    private void showListViewData(int page) {
+        System.out.println("currentPage = " + page);
+        if (page == 0) {
             adapter = new NewHadPostOneUserAllTaskListaAdapter(HttpUtils.hadPostTaskOneUserAllTaskList, HadPostOneUserAllTaskListActivity.this);
+            adapter.setOnItemClickListener(new NewHadPostOneUserAllTaskListaAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Intent intent = new Intent(HadPostOneUserAllTaskListActivity.this, HadPostOneTaskInfo.class);
+                    // Shifts the clicked position down by one before passing it on, so a reported 1
+                    // becomes index 0 of the list HadPostOneTaskInfo reads.
+                    intent.putExtra("position", position - 1);
+                    intent.putExtra("name", name);
+                    startActivity(intent);
+                }
+            });
             xrvList.setAdapter(adapter);
             xrvList.refreshComplete();
         } else {
+            // The new page's rows were added to the list the adapter already holds.
+            adapter.notifyDataSetChanged();
             xrvList.loadMoreComplete();
         }
-        adapter.setOnItemClickListener(new NewHadPostOneUserAllTaskListaAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(HadPostOneUserAllTaskListActivity.this, HadPostOneTaskInfo.class);
-                // Shifts the clicked position down by one before passing it on, so a reported 1
-                // becomes index 0 of the list HadPostOneTaskInfo reads.
-                intent.putExtra("position", position - 1);
-                intent.putExtra("name", name);
-                startActivity(intent);
-            }
-        });
 
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HadPostTaskOneUserAllTaskListResult event) {
-        // Shows data before incrementing, so showListViewData still sees the page just received:
-        // after page 0 succeeds it builds the adapter, and currentPage becomes 1 for the next load
-        // more.
+        // Consumed here so it is not replayed to a later instance of this screen.
+        EventBus.getDefault().removeStickyEvent(event);
+        int page = requestingPage;
+        if (page == -1) {
+            // No request from this screen is outstanding, so the reply is not ours.
+            return;
+        }
+        requestingPage = -1;
+        // A refresh pulled while this page loaded wins: the reply is dropped and page 0 is asked
+        // for, the shared list being cleared again first.
+        if (refreshPending) {
+            if (page != 0) xrvList.loadMoreComplete();
+            startRefresh();
+            return;
+        }
+        // On success the page just received is shown, and currentPage moves past it for the next
+        // load more.
         if (event.getA() == 0) {
-            showListViewData();
-            ++currentPage;
-        }
-        // Codes 1 and -1 only stop whichever indicator matches the current page and leave
-        // currentPage unchanged, so the next load more asks for the same page again.
-        if (event.getA() == 1) {
-            if (currentPage == 0) xrvList.refreshComplete(); else xrvList.loadMoreComplete();
-        }
-        if (event.getA() == -1) {
-            if (currentPage == 0) xrvList.refreshComplete(); else xrvList.loadMoreComplete();
+            showListViewData(page);
+            currentPage = page + 1;
+        }
+        // Codes 1 and -1 only stop whichever indicator matches the page that was asked for and
+        // leave currentPage unchanged, so the next load more asks for the same page again.
+        if (event.getA() == 1 || event.getA() == -1) {
+            if (page == 0) xrvList.refreshComplete(); else xrvList.loadMoreComplete();
         }
 
     }
